The limit barometer misbehaves whenever its data changes. Every update throws away the bar's inner views and inflates them again. It also replaces the barometer's own layout params with full-width, 20dp-high linear-layout params. Any margins or width set in the screen layout are therefore lost after the first update, and the bar can only sit safely inside a LinearLayout. The barometer should keep whatever layout params its parent gave it while still showing as a full-width, 20dp bar. Updates should only change how much of the bar each segment fills.

Today the whole refresh happens in `init()`. It starts by building a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getPixels(20)` and calling `setLayoutParams` on the barometer itself. It then works out the two fractions `map1` and `map2` and inflates `R.layout.full_barometer_view` from scratch. It calls `removeAllViews()`, adds the fresh copy, looks up the two segment containers, and either hides each one or gives its two children new weights. `setData` stores the three numbers and calls `init()`. The activities that use the barometer call `setData` whenever they switch between monthly, daily and account limits. Some of them also call `init()` or `reInit()` directly.

Forcing the layout params is the real weakness. During inflation the parent attaches its own params from XML after the constructor has run. So the first `setLayoutParams` call is overwritten, but every later `setData` puts `LinearLayout.LayoutParams` back. That silently drops any margins, gravity or fixed width from the layout file. It also assumes the parent is a LinearLayout. Under a RelativeLayout or FrameLayout parent, the parent would later cast those params to its own type during layout. Setting a view's size by replacing its params from inside the view is simply the wrong tool.

What the code really wants is a bar that fills the offered width and is exactly 20dp high. That is a measuring concern, so I override `onMeasure`. I turn the height spec into an EXACTLY spec of `getPixels(BAR_HEIGHT_DP)`, with `BAR_HEIGHT_DP` set to 20. For the width, I turn any AT_MOST or EXACTLY spec into EXACTLY at the size the parent offers. That is what `MATCH_PARENT` produced before. Because the parent computes that size from the child's own params, XML margins are already subtracted. A fixed dp width in XML now arrives as an EXACTLY spec of that size and is respected. When the width spec is UNSPECIFIED there is no size to fill. In that case I pass the spec through to `RelativeLayout` unchanged rather than measuring to zero.

I considered keeping `setLayoutParams` and copying the existing params' margins into the new object. That still hard-codes the parent type and still fights the parent on every update. Measuring leaves params alone entirely and works under any parent, so I prefer it.

The second problem is re-inflating on every call. It allocates a new view tree each time a tab or limit changes, and it discards whatever the previous tree was doing. The views never change structure, only weights and visibility. So I inflate once, keep the root and the two segment containers in fields, and reuse them. A small private `ensureInflated()` does the inflation on first use, and `init()` calls it before computing the fractions. That keeps `init()` safe to call at any time, including from the constructors. In edit mode the constructors still call `setData(100, 30, 10)` and then `init()`, which now just recomputes weights on the same tree.

Reusing the tree brings one edge case that the old code escaped by accident. Once a segment is set to `View.GONE` because its fraction is zero, nothing makes it visible again. The old code never needed that because each update started from a freshly inflated copy. So the helper that applies a fraction, `applyFraction`, sets `View.GONE` for a fraction of exactly zero and `View.VISIBLE` otherwise before setting the weights. It also removes the duplicated weight code between the two segments. For the other segment, the fraction passed is `map2 + map1` when `map2` is non-zero and zero otherwise. That keeps the old rule that the other segment hides whenever `map2 == 0d`, even if `map1` is positive. The reserved segment gets `map1` directly. The weights stay `(float) fraction` and `1 - (float) fraction`, exactly as before.

The fraction calculation itself does not change. If `reserveret >= total`, `map1` is 1 and `map2` is 0. That branch also covers a total and reserved of zero, so there is no division by zero. Otherwise `map1` is `reserveret / total`, and `map2` is capped at `(total - reserveret) / total`. The local variable `other` in `init()` shadowed the field of the same name. With the containers in fields I name them `otherBar` and `reservedBar`, which removes that shadowing.

Take `setData(100, 30, 10)`. Today and after the change, `map1` is 0.3 and `map2` is 0.1. The other segment's children get weights 0.4 and 0.6, and the reserved segment's children get 0.3 and 0.7. Today that update also resets the barometer's params to full width by 20dp and rebuilds the tree. Afterwards the params are untouched and the same tree is reused. The drawn result is identical in a LinearLayout parent with no margins.

Now take the sequence `setData(100, 0, 0)` followed by `setData(100, 50, 0)`. The first call gives `map1` and `map2` both 0, so both segments are hidden. On the second call `map1` is 0.5 and `map2` is 0. The reserved segment must come back at weights 0.5 and 0.5 while the other segment stays hidden. Under the new code this works only because `applyFraction` sets `VISIBLE` again, so this is the case a test should pin down. A second test should place the barometer under a non-linear parent with margins, call `setData` a few times, and check that the params object and its margins are unchanged. Its measured height should be 20dp and its measured width the parent's inner width less its margins.

The public surface stays the same. `setData`, `init`, `reInit` and `getPixels` keep their signatures, and `reInit()` still only invalidates. `init()` still ends with `drawableStateChanged()`. The fields holding the views are private, so nothing outside depends on them. One difference callers may notice is intended. A barometer with margins or a fixed width in its layout now keeps them after updates instead of snapping to full width with no margins.

Views created in code with `new BECBarometer(context)` no longer carry params from the constructor. When such a view is added with `addView`, the parent supplies its default params. A vertical LinearLayout gives match-parent width and wrap-content height, which `onMeasure` turns into the offered width and 20dp. A horizontal LinearLayout gives wrap-content in both directions, and the width spec is then AT_MOST of the remaining space, which the override also fills. The only remaining caveat is an UNSPECIFIED width, such as inside a horizontal scroller. There the bar measures as a plain RelativeLayout would, which is probably acceptable since no current screen seems to host it that way.

A few comments have to follow. The class comment now says the bar fills the offered width. The comment at the top of `init()` now says the size comes from measuring rather than from replaced params. The comment about replacing the bar from an earlier `init` is gone, because nothing is replaced any more. The new helpers get short javadoc in the file's style, and the tab indentation and `(LinearLayout)` casts follow the existing code.

@@ -12,13 +12,21 @@
 import dk.weldabex.android.mb1.R;
 
 /**
- * Shows the reserved and other amounts as fractions of a total, on a bar 20dp high.
+ * Shows the reserved and other amounts as fractions of a total, on a bar 20dp high that fills the width its
+ * parent offers. The layout params given by the parent are left as they are.
  */
 public class BECBarometer extends RelativeLayout {
 
 	private double total = 0;
 	private double reserveret = 0;
 	private double other = 0;
+
+	private static final int BAR_HEIGHT_DP = 20;
+
+	// Inflated once and reused by every init, so updates only change the segment weights.
+	private View barometerItem;
+	private LinearLayout otherBar;
+	private LinearLayout reservedBar;
 
 	public BECBarometer(Context context) {
 		super(context);
@@ -52,9 +60,8 @@
 
 	public void init() {
 
-		// This replaces any layout params from XML with full width and a fixed 20dp height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixels(20));
-		setLayoutParams(params);
+		// Width and the fixed 20dp height are applied in onMeasure, so the layout params stay as they are.
+		ensureInflated();
 		double map1;
 		double map2;
 
@@ -73,31 +80,11 @@
 			}
 		}
 
-		// Adding grey bar, in place of the one an earlier init added
-		View barometerItem = inflate(getContext(), R.layout.full_barometer_view, null);
-		removeAllViews();
-		addView(barometerItem);
+		// Showing the other bar, which spans reserved plus other and is hidden when other is 0
+		applyFraction(otherBar, map2 == 0d ? 0d : map2 + map1);
 
-		// Adding other bar
-		LinearLayout other = (LinearLayout) barometerItem.findViewById(R.id.barometer_reserveret_other);
-
-		if (map2 == 0d) {
-			other.setVisibility(View.GONE);
-		} else {
-
-			// Set width on others
-			other.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) (map2 + map1)));
-			other.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1 - (float) (map2 + map1)));
-		}
-
-		// Adding reserved bar
-		LinearLayout red = (LinearLayout) barometerItem.findViewById(R.id.barometer_reserveret);
-		if (map1 == 0d) {
-			red.setVisibility(View.GONE);
-		} else {
-			red.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) map1));
-			red.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1 - (float) map1));
-		}
+		// Showing the reserved bar
+		applyFraction(reservedBar, map1);
 		drawableStateChanged();
 	}
 
@@ -106,6 +93,38 @@
 		this.reserveret = reserveret;
 		this.other = other;
 		init();
+	}
+
+	/**
+	 * Inflates the grey bar with its two segments the first time it is needed. Later calls reuse it.
+	 */
+	private void ensureInflated() {
+		if (barometerItem != null) {
+			return;
+		}
+		barometerItem = inflate(getContext(), R.layout.full_barometer_view, null);
+		addView(barometerItem);
+		otherBar = (LinearLayout) barometerItem.findViewById(R.id.barometer_reserveret_other);
+		reservedBar = (LinearLayout) barometerItem.findViewById(R.id.barometer_reserveret);
+	}
+
+	/**
+	 * Shows a segment filling the given fraction of the bar, or hides it when the fraction is 0. A segment
+	 * hidden by an earlier update is shown again.
+	 * 
+	 * @param bar
+	 *            The segment container, holding the filled part and the remaining part
+	 * @param fraction
+	 *            The part of the bar the segment fills, from 0 to 1
+	 */
+	private void applyFraction(LinearLayout bar, double fraction) {
+		if (fraction == 0d) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) fraction));
+		bar.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1 - (float) fraction));
 	}
 
 	/**
@@ -119,4 +138,18 @@
 		Resources r = getResources();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
+
+	/**
+	 * Keeps the bar as wide as the space the parent offers and 20dp high, whatever layout params it has.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightSpec = MeasureSpec.makeMeasureSpec(getPixels(BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
+		int widthSpec = widthMeasureSpec;
+		// With an unspecified width there is no offered space to fill, so the spec is passed on as it is.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthSpec, heightSpec);
+	}
 }
